Geocoding breaks down in an unhelpful way when the store configuration holds an empty or whitespace-only Maps platform key. Such a value is accepted as a real key, so a geocoding request that cannot succeed still goes out, whereas a missing key already stops the call beforehand. A blank key should be treated exactly like a missing one, both when looking up coordinates for an address and when looking up an address for coordinates. Any key with visible content must keep working as it does today.

Both getCoordinates and getAddress load the store, ask getXConfig for the AND_GOOGLE_MAPS_PLATFORM_KEY entry and finish the lookup with `?.value!!`. The comment in getCoordinates states the intent: without a key, the block throws inside safeApiCall and no geocoding request is sent. The check behind that intent only covers null, though. An entry that exists but contains an empty string or only spaces is not null, so it passes `!!` and becomes apiKey.

From there the blank string goes straight to geocodingNetworkDataSource as if it were a credential. The geocoding service denies requests that carry no valid key, so the round trip is wasted. The denial then arrives as a response to be mapped, or as a network error, instead of as the early failure that a missing key gives. How GeocodingMapper deals with such a denial still has to be checked, but the call should not depend on it. The configuration has already told us that there is no usable key.

Take the address "10 High Street" and a config whose value is "". Today `!!` lets the empty string through, and getCoordinates is called on the network data source with "10 High Street" and "". With the new rule, takeIf turns the blank value into null, `!!` throws a NullPointerException inside the safeApiCall block, and the geocoding data source is never reached. If the value is "abc123", takeIf returns the same string, and the request goes out with "abc123" both before and after.

I want a blank key to fail in the same way as a null one, not in a new way. A require or a custom exception would carry a clearer message, but safeApiCall probably turns exceptions into a UseCaseResult, and a different exception type might be mapped differently there. Filtering the value with isNotBlank before the existing `!!` gives both cases the same exception type, so whatever handling a missing key gets today also applies to a blank one. A config that is null, or whose value is null, still throws as it does now.

The lookup is written out twice with identical arguments, and the weakness is present in both copies. Adding the condition to each would work, but the two methods could then drift apart on what counts as a usable key. I therefore move the whole lookup into one private suspend function that both methods call. It has to be called from inside the safeApiCall lambda, because a failure while loading the store, fetching the config or checking the key must stay within that block, as it does today. The order also stays the same: store first, then config, then geocoding.

Some behaviour I deliberately leave alone. A key with spaces around visible characters is not blank, so it is passed on unchanged; trimming it would alter a configured value, which is a different decision. The store and language arguments to getXConfig keep their current form, including the text "null" for the language id when selectedLanguage is null. The key is still fetched on every call. The constructor does not change, so the generated factory that builds this class from its three providers keeps compiling.

The comments have to follow the new rule. The file header should say that a blank key ends the call early, and the remark about fetching the key every time belongs with the shared lookup. Tests should run both public methods with "" and "   " as the config value and verify that the geocoding data source is never called and that the result matches the one for a null value. A further case with "abc123" should confirm that the key reaches the data source unchanged.

@@ -1,7 +1,8 @@
 /*
  * Resolves geocoding requests for the domain layer. Each call loads the current store, fetches the
  * Maps platform key for that store and language through StoreNetworkDataSource.getXConfig, calls
- * the geocoding data source, and maps the response with GeocodingMapper. All of this runs inside
+ * the geocoding data source, and maps the response with GeocodingMapper. A blank key counts as a
+ * missing one: the call fails before the geocoding data source is used. All of this runs inside
  * safeApiCall from BaseRepository, which returns a UseCaseResult.
  */
 package com.quaravo.bershka.data.features.googleservices.repositoryimpl
@@ -25,14 +26,9 @@
 
     override suspend fun getCoordinates(address: String): UseCaseResult<GeocodingCoordinatesModel> {
         return safeApiCall {
-            val store = storeRepository.getStore()
-            // A null config or a null value makes !! throw within the safeApiCall block, so no
-            // geocoding request is sent.
-            val apiKey = storeNetworkDataSource.getXConfig(
-                store.storeId.toString(),
-                XConfKeys.AND_GOOGLE_MAPS_PLATFORM_KEY.name,
-                store.selectedLanguage?.id.toString()
-            )?.value!!
+            // A missing or blank key throws within the safeApiCall block, so no geocoding request
+            // is sent.
+            val apiKey = getMapsPlatformKey()
             // The mapper reduces the full geocoding response to a GeocodingCoordinatesModel.
             GeocodingMapper.fromGeocodingResponseToCoordinatesModel(
                 geocodingNetworkDataSource.getCoordinates(address, apiKey)
@@ -42,18 +38,27 @@
 
     override suspend fun getAddress(coordinatesModel: GeocodingCoordinatesModel): UseCaseResult<String> {
         return safeApiCall {
-            val store = storeRepository.getStore()
-            // The key is fetched the same way as in getCoordinates, on every call, with no caching
-            // here.
-            val apiKey = storeNetworkDataSource.getXConfig(
-                store.storeId.toString(),
-                XConfKeys.AND_GOOGLE_MAPS_PLATFORM_KEY.name,
-                store.selectedLanguage?.id.toString()
-            )?.value!!
+            // As in getCoordinates, a missing or blank key throws before any geocoding request.
+            val apiKey = getMapsPlatformKey()
             GeocodingMapper.fromGeocodingResponseToAddress(
                 geocodingNetworkDataSource.getAddress(coordinatesModel.toString(), apiKey)
             )
         }
     }
 
+    /**
+     * Loads the Maps platform key for the current store and its selected language, on every call,
+     * with no caching here. A blank value is treated like a null one, so !! throws for both. Call
+     * this only within a safeApiCall block.
+     */
+    private suspend fun getMapsPlatformKey(): String {
+        val store = storeRepository.getStore()
+        val config = storeNetworkDataSource.getXConfig(
+            store.storeId.toString(),
+            XConfKeys.AND_GOOGLE_MAPS_PLATFORM_KEY.name,
+            store.selectedLanguage?.id.toString()
+        )
+        return config?.value?.takeIf { it.isNotBlank() }!!
+    }
+
 }
